If the user leaves the upgrading screen while their wine library is downloading (switching apps or turning the screen off) and the download ends in the meantime, they come back to a screen frozen on its last progress message. The result was posted while nothing was listening, so the main screen never opens and a failure is never shown. When the screen becomes visible again after such a pause, it should find out how the download ended and act on it. A success should continue to the main screen and a failure should show the usual error message.

The screen learns about the download only through two EventBus events, UpgradeStateEvent for progress and StartMainEvent for completion. onStart registers the activity with EventBus and onStop unregisters it. The comment there already says that events posted while the screen is stopped are not delivered. Nothing in the activity makes up for that.

The gap matters most for the last event. startUpgrade enqueues DownloadUserWineDataWorker and then waits passively. If the worker probably posts StartMainEvent while the activity is stopped, the post goes nowhere. When the user returns, upgradingText still shows whatever it last showed, for example the num_parsed count from a state-2 event, and nothing will ever move the screen on. A failure that ends in state 4 is lost the same way, so the user does not even see the error text. The only way out is to leave and relaunch.

I don't want to change how the worker posts its events. The progress events are transient and don't need catching up. Only the final outcome does, and WorkManager already records that. startUpgrade already asks WorkManager about the unique work name "DownloadUserWineDataWorker" with a blocking getWorkInfos(query).get(). So when the screen returns, I can ask the same question without the RUNNING filter and read the final states. This stays in the file's existing style and needs no new dependency. It also blocks the main thread only as much as the existing check does.

The catch-up is guarded by two new flags. upgradeEnqueued becomes true only right after DownloadUserWineDataWorker.enqueue() in startUpgrade. That leaves out the branch that opens the main screen immediately, the offline branch, and the start_main_activity shortcut. wasStopped is set in onStop. onStart runs the check only when both flags are true, and then clears wasStopped. This matters because the first onStart follows onCreate, and onCreate has just enqueued the work. Querying at that point could still see the finished record of an earlier run under the same unique name and act on stale data. With the flag, the check happens only after a real pause.

The decision rule over the returned list is deliberately conservative. If any entry is not finished (getState().isFinished() is false), the worker is still enqueued or running. Its remaining events will reach the now-registered screen normally, so the check does nothing. If everything is finished and one entry SUCCEEDED, I call the existing onEventMainThread(StartMainEvent). That keeps the signed-in rule in one place: a positive user id opens the main activity, and anything else shows the state-4 text. If everything is finished and one entry FAILED with no success, I call onEventMainThread with a state-4 UpgradeStateEvent, which shows error_upgrading_your_wine_library. A list that is empty or contains only CANCELLED entries changes nothing. Cancellation most likely means another enqueue replaced the run, and I would rather leave the screen as it is than guess.

Two examples. Say the user leaves while the text reads the num_parsed count, the worker succeeds in the background, and getUserId() returns 42. Today onStart re-registers and the screen stays on that count indefinitely. With the change, onStart sees wasStopped and upgradeEnqueued both true, finds a single SUCCEEDED entry, and calls openMainActivity(true). That starts MainActivity with the "Upgraded" extra, resets force_upgrade and finishes. Now say the worker ends FAILED instead. Today nothing changes on return. With the change, the text becomes the error_upgrading string, exactly as if the state-4 event had arrived live.

Edge cases. If the WorkManager query throws, the check returns quietly, matching the "//ignore" handling next to the existing query. The screen is then no worse off than today. If the activity is finishing, onStop still sets wasStopped, but no further onStart follows, so nothing runs. If a success and a live StartMainEvent could both arrive, the live one would need to be posted after registration. In that case the worker is still unfinished at query time and the check returns early, so the main activity is not opened twice from one run.

The comment in onStart has to be corrected. It should still say that events are not delivered while the screen is stopped, and add that the final outcome is now recovered from WorkManager on return.

A test should cover a few cases. With a stubbed work state of SUCCEEDED and a positive user id, a stop/start cycle after startUpgrade starts MainActivity. With FAILED, the cycle sets the error string. With RUNNING, or on the very first onStart, nothing changes. When startUpgrade takes the offline branch, a stop/start cycle never queries WorkManager at all, because upgradeEnqueued stays false.

@@ -55,6 +55,14 @@
      */
     public ViewFlipper viewFlipper;
     public Button retryButton;
+    /**
+     * Set once this screen has enqueued the download worker itself.
+     */
+    private boolean upgradeEnqueued;
+    /**
+     * Set in onStop so that the next onStart knows events may have been missed.
+     */
+    private boolean wasStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,13 +133,19 @@
     public void onStart() {
         super.onStart();
         // Registration follows onStart/onStop, so progress events posted while the screen is
-        // stopped are not delivered to it.
+        // stopped are not delivered to it. The final outcome of a download this screen started
+        // is looked up in WorkManager instead when the screen comes back.
         EventBus.getDefault().register(this);
+        if (wasStopped && upgradeEnqueued) {
+            wasStopped = false;
+            catchUpWithFinishedDownload();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        wasStopped = true;
         super.onStop();
     }
 
@@ -170,6 +184,7 @@
                 // instead of waiting for it here.
                 if (!isRunning) {
                     DownloadUserWineDataWorker.enqueue();
+                    upgradeEnqueued = true;
                 } else {
                     openMainActivity(true);
                 }
@@ -179,6 +194,44 @@
             // removes.
             viewFlipper.setDisplayedChild(1);
             retryButton.setOnClickListener(new ActionClickListener(this, 9));
+        }
+    }
+
+    /**
+     * Checks how the download worker ended while this screen was stopped, since its final events
+     * were posted while nothing was registered to receive them. A success is handled like a
+     * StartMainEvent and a failure like the error state 4; unfinished work is left to the live
+     * events.
+     */
+    private void catchUpWithFinishedDownload() {
+        List<WorkInfo> workInfos;
+        // get() blocks the main thread until WorkManager answers, as in startUpgrade.
+        try {
+            WorkQuery query = WorkQuery.Builder
+                    .fromUniqueWorkNames(Collections.singletonList("DownloadUserWineDataWorker"))
+                    .build();
+            workInfos = WorkManager.getInstance(CoreApplication.instance).getWorkInfos(query).get();
+        } catch (Exception e) {
+            //ignore
+            return;
+        }
+        boolean succeeded = false;
+        boolean failed = false;
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                // Still queued or running: its events reach the registered screen as usual.
+                return;
+            }
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                succeeded = true;
+            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                failed = true;
+            }
+        }
+        if (succeeded) {
+            onEventMainThread(new StartMainEvent());
+        } else if (failed) {
+            onEventMainThread(new UpgradeStateEvent(new int[]{4}));
         }
     }
 
